Whether a film is coming soon, showing now or withdrawn, and whether the item is the full film or a trailer, can only be found today by comparing raw code strings such as "1" against filmReleaseStatus and filmComType. Each screen has to remember what every code means. The detail bean should answer these questions itself, so the meaning of the codes lives in one place.

The outer bean carries two string fields whose values are small codes. filmReleaseStatus holds 1 for coming soon, 2 for showing and 3 for withdrawn. filmComType holds 1 for the full film and 2 for a trailer. The only record of those meanings is the trailing comments on the fields. The detail screen writes checks like "1".equals(data.filmReleaseStatus), so each caller hard-codes a digit and has to know from the comment what it stands for. A second screen reading filmComType has to repeat the same knowledge. The bean knows nothing about its own codes, and that is the gap.

I want the bean to answer the questions directly, through isUpcoming, isShowing, isOffShelf, isFeatureFilm and isTrailer. The codes go into private constants at the top of the class, so the digits appear once, next to the class declaration.

I keep the fields as strings rather than switching them to an int or an enum. The server sends strings, the existing callers compare strings, and callers use both fields directly, for example when passing filmComType on as extra data. Changing the field types would break those callers and the JSON mapping. The new methods therefore sit beside the fields and leave them untouched.

Each method calls equals on the constant, not on the field. A null filmReleaseStatus or filmComType therefore gives false and never throws, which matches what "1".equals(null) does at the call sites today. Values outside the known codes, such as "4" or an empty string, also give false for every method. No caller is pushed onto a guessed state. The constants are private static final, which keeps them out of the default serialization identifier. The new public methods do enter that computed identifier, though. A copy serialized by an older build would no longer read back. Beans handed between screens within one build are not affected, and these detail responses are probably fetched fresh rather than stored. That still needs checking before anything starts persisting the bean.

For example, take filmReleaseStatus "1" and filmComType "2". Today a caller has to write "1".equals(...) to learn that the film is coming soon and "2".equals(...) to learn that it is a trailer. With the new methods, isUpcoming() and isTrailer() return true, while isShowing(), isOffShelf() and isFeatureFilm() return false. With both fields null, all five methods return false.

A test should cover each code from 1 to 3 for the release status and 1 and 2 for the content type. Each code should make exactly one matching method true. The test should also check that null, an empty string and an unknown code make every method false. The existing string comparisons in the activities keep working unchanged and can move to the new methods later.

@@ -23,6 +23,14 @@
  * any field makes earlier serialized copies unreadable.
  */
 public class VideoDetailBean implements Serializable {
+    // filmReleaseStatus 的取值
+    private static final String RELEASE_STATUS_UPCOMING = "1";
+    private static final String RELEASE_STATUS_SHOWING = "2";
+    private static final String RELEASE_STATUS_OFF_SHELF = "3";
+    // filmComType 的取值
+    private static final String COM_TYPE_FEATURE = "1";
+    private static final String COM_TYPE_TRAILER = "2";
+
     public String desc;
     public String director;
     public String filmReleaseTime;
@@ -411,4 +419,39 @@
      * Null until set; each entry is a FilmSku for this film.
      */
     public List<FilmSku> skuData;
+
+    /**
+     * True when filmReleaseStatus is 1 (即将上映). Null or unknown values give false.
+     */
+    public boolean isUpcoming() {
+        return RELEASE_STATUS_UPCOMING.equals(filmReleaseStatus);
+    }
+
+    /**
+     * True when filmReleaseStatus is 2 (正在上映). Null or unknown values give false.
+     */
+    public boolean isShowing() {
+        return RELEASE_STATUS_SHOWING.equals(filmReleaseStatus);
+    }
+
+    /**
+     * True when filmReleaseStatus is 3 (已经下架). Null or unknown values give false.
+     */
+    public boolean isOffShelf() {
+        return RELEASE_STATUS_OFF_SHELF.equals(filmReleaseStatus);
+    }
+
+    /**
+     * True when filmComType is 1 (正片). Null or unknown values give false.
+     */
+    public boolean isFeatureFilm() {
+        return COM_TYPE_FEATURE.equals(filmComType);
+    }
+
+    /**
+     * True when filmComType is 2 (预告). Null or unknown values give false.
+     */
+    public boolean isTrailer() {
+        return COM_TYPE_TRAILER.equals(filmComType);
+    }
 }
